The built-in packs are thin and uneven. Intro, medium and hard hold five levels each and easy holds eight, 23 in all. Board generation falls back on these lists, so a player who lands there can soon meet the same board again. Please bring every pack to ten levels, 40 in all. The existing levels must keep their ids, contents and list positions, with the extra ones following them and the numbering carrying on. Every new level must obey the rules the file states for grids and solutions, and the comments must match the larger packs.

The four lists are plain tables, and today they add up to 23 levels: five intro, eight easy, five medium and five hard. The header comment gives the total and the comment on each list gives its own count. BoardGenerator assigns one of these lists to `fallbackPuzzles` according to the difficulty, so they are the boards a player gets when something other than a freshly generated board is needed. With only five entries, a player on medium or hard has very little variety there.

The need is for more content, and the hard part is making content that is correct. The header sets the rules: the solution is a permutation of 0 to size minus 1, and reading `grid[r][solution[r]]` gives back r for every row. A grid invented from scratch can meet both and still be a poor puzzle, because a second arrangement might also fit its regions. Nothing in these tables would reveal that, so I prefer a source of levels whose quality follows from levels already in use.

Mirroring a board left to right gives me that source. Each grid row is reversed and each solution column c becomes size minus 1 minus c. The region numbers stay as they are, since row r is still row r and its marked cell still holds r. The columns are only renumbered, so a permutation remains a permutation, and the shape of every region is kept, just reflected.

The same argument covers the solution being the only one. Any arrangement that fits the mirrored grid reflects back to one that fits the source grid, so the two boards have equally many solutions. This needs the game's rules to be the same from left and right, which is probably so for a puzzle built on rows, columns, regions and perhaps neighbouring cells. I cannot establish that from the tables, so it should be checked against the code that judges a move.

Flipping top to bottom would also work, but it is clumsier. Reversing the row order moves the marked cell that holds 0 to the last row, so every value in the grid, except the middle one on a board of odd size, has to be renumbered to restore the rule that row r gives r. That touches the numbers themselves in the table instead of only their order, and makes it harder to compare a level with its source by eye. The horizontal mirror can be checked by reading a row backwards.

Another option is to compute the mirrored boards at class load from the existing puzzles. That needs either the grid and solution read back from `MeowdokuPuzzle`, whose accessors I would have to look up, or the raw arrays held a second time. It would also make these levels the only ones that cannot be read directly in the table. Writing them out costs lines, but it keeps the form the lists already have: id, size, difficulty, grid, solution.

Ten per pack is a simple target. For intro, medium and hard it means mirroring all five existing levels in order, so `intro-6` comes from `intro-1`, `medium-9` from `medium-4` and `hard-10` from `hard-5`. Easy needs only two, and I take `easy-3` and `easy-7` as sources. Their mirrored solutions are {0,3,1,4,2,5} and {4,2,0,3,5,1}, neither of which occurs elsewhere in that pack, so the comment saying that two pairs share a solution stays true.

A small case shows the rule at work. The last row of `intro-5` is {4, 4, 4, 3, 3} and its solution {3, 0, 2, 4, 1} ends in column 1, which reads 4. In `intro-10` that row becomes {3, 3, 4, 4, 4} and the solution becomes {1, 4, 2, 0, 3}, so column 3 is read and again gives 4. At present index 9 of `introLevels` is out of range, since the list ends at index 4; afterwards it returns this level.

On a larger board, `hard-5` has the solution {4, 2, 5, 7, 3, 1, 6, 0}. Taking each entry away from 7 gives {3, 5, 2, 0, 4, 6, 1, 7} for `hard-10`. Reading its eight rows at those columns gives 0, 1, 2, 3, 4, 5, 6 and 7 in turn, as the header requires. Getting a single row the wrong way round would usually break that reading, so I work through it for every new level.

The mirrored intro solutions overlap with ones already in the pack, which is hard to avoid on a 5-by-5 board. `intro-7` ends up with the solution of `intro-1`, while `intro-6` and `intro-8` take the solution of `intro-2`. The pack already has different grids sharing one solution, as its comment says of `intro-4` and `intro-5`, so this is nothing new in kind. I record the new overlaps there. Medium and hard claim that each level has its own solution, and I compare the ten in each to be sure the claim survives.

The order matters as much as the content. The new levels go after the last existing one in each list, so whatever index an old level has today it keeps, and its id, grid and solution are untouched. If progress is stored by id or by position, it still points at the same board. Inserting each mirror beside its source would shift positions for no benefit, and would also put two related boards next to each other.

What callers do notice is the size. The four lists keep their names and types, so the assignments to `fallbackPuzzles` are unaffected, but each list is longer. If the generator picks at random or by a remainder of the list size, the same seed or counter can now lead to a different level. That is the purpose of adding variety, though any place that assumes a fixed number of levels, such as a progress display, still has to be checked.

The comments need the same care, because they quote counts and index ranges that would become false. The header total becomes 40, and I describe the mirroring there once, so that someone who later corrects a source level knows its counterpart needs the same correction. Each list comment says which levels are mirrors of which. The worked checks remain valid because they refer to levels that do not change.

A test should walk all four lists and assert ten entries in each, ids numbered in order without repeats, a square grid of the stated size, values in range, a solution that is a permutation, and the reading that gives back r. It should also pin the mirror relation, comparing each new level with its source row by row in reverse, with the solution entries of each pair adding up to size minus 1. If a solver is available, counting the solutions of all 40 boards would settle the one property I am inferring from symmetry.

@@ -1,7 +1,10 @@
 /*
  * Four static lists of MeowdokuPuzzle, built once at class load with listOf in declaration order,
  * one for each of the Difficulty values INTRO at size 5, EASY at 6, MEDIUM at 7 and HARD at 8,
- * holding 23 levels in all. In each puzzle the size equals the grid's row count, each row's length
+ * holding 40 levels in all, ten in each list. The last levels of each list are earlier ones
+ * mirrored left to right: every grid row is reversed, every solution column c becomes size minus
+ * 1 minus c, and the grid values keep their numbers, so the rules below still hold. A change to
+ * a mirrored level's source belongs in both. In each puzzle the size equals the grid's row count, each row's length
  * and the solution's length, and grid values run from 0 to size minus 1. In every puzzle the
  * solution is a permutation of 0 to size minus 1, and reading grid[r][solution[r]] for each row r
  * gives back r. A level added or edited without these rules no longer matches the others.
@@ -18,11 +21,14 @@
  */
 public final class LevelPacks {
     /**
-     * Five 5-by-5 levels, intro-1 to intro-5, at list indexes 0 to 4. Worked check for intro-1:
+     * Ten 5-by-5 levels, intro-1 to intro-10, at list indexes 0 to 9. intro-6 to intro-10 are
+     * intro-1 to intro-5 mirrored left to right, in that order. Worked check for intro-1:
      * solution {4,1,3,0,2} picks row 0 column 4, row 1 column 1, row 2 column 3, row 3 column 0
      * and row 4 column 2, whose grid values are 0, 1, 2, 3 and 4. intro-1 and intro-3 share that
      * solution, and their grids differ only at row 0 column 1 and row 2 column 2. intro-4 and
-     * intro-5 also share one solution, {3,0,2,4,1}, with different grids.
+     * intro-5 also share one solution, {3,0,2,4,1}, with different grids. Among the mirrored
+     * levels, intro-7 has the solution of intro-1, intro-6 and intro-8 have that of intro-2, and
+     * intro-9 and intro-10 share {1,4,2,0,3}.
      */
     public static final List<MeowdokuPuzzle> introLevels = kotlin.collections.CollectionsKt.listOf(
             new MeowdokuPuzzle(
@@ -89,11 +95,77 @@
                             {4, 4, 4, 3, 3}
                     },
                     new int[]{3, 0, 2, 4, 1}
+            ),
+            new MeowdokuPuzzle(
+                    "intro-6",
+                    5,
+                    Difficulty.INTRO,
+                    new int[][]{
+                            {0, 0, 0, 0, 1},
+                            {0, 2, 0, 1, 1},
+                            {0, 2, 2, 1, 3},
+                            {2, 2, 4, 1, 3},
+                            {4, 4, 4, 4, 3}
+                    },
+                    new int[]{0, 3, 1, 4, 2}
+            ),
+            new MeowdokuPuzzle(
+                    "intro-7",
+                    5,
+                    Difficulty.INTRO,
+                    new int[][]{
+                            {1, 1, 0, 0, 0},
+                            {1, 1, 1, 2, 0},
+                            {1, 1, 1, 2, 0},
+                            {3, 3, 4, 2, 2},
+                            {3, 4, 4, 4, 2}
+                    },
+                    new int[]{4, 1, 3, 0, 2}
+            ),
+            new MeowdokuPuzzle(
+                    "intro-8",
+                    5,
+                    Difficulty.INTRO,
+                    new int[][]{
+                            {0, 0, 0, 1, 1},
+                            {0, 2, 0, 1, 1},
+                            {0, 2, 1, 1, 3},
+                            {2, 2, 4, 1, 3},
+                            {4, 4, 4, 4, 3}
+                    },
+                    new int[]{0, 3, 1, 4, 2}
+            ),
+            new MeowdokuPuzzle(
+                    "intro-9",
+                    5,
+                    Difficulty.INTRO,
+                    new int[][]{
+                            {3, 0, 0, 1, 1},
+                            {3, 0, 2, 2, 1},
+                            {3, 0, 2, 1, 1},
+                            {3, 3, 2, 4, 4},
+                            {3, 3, 4, 4, 4}
+                    },
+                    new int[]{1, 4, 2, 0, 3}
+            ),
+            new MeowdokuPuzzle(
+                    "intro-10",
+                    5,
+                    Difficulty.INTRO,
+                    new int[][]{
+                            {0, 0, 0, 1, 1},
+                            {3, 0, 0, 1, 1},
+                            {3, 0, 2, 1, 1},
+                            {3, 3, 3, 4, 4},
+                            {3, 3, 4, 4, 4}
+                    },
+                    new int[]{1, 4, 2, 0, 3}
             )
     );
 
     /**
-     * Eight 6-by-6 levels, easy-1 to easy-8, at list indexes 0 to 7. Worked check for easy-7:
+     * Ten 6-by-6 levels, easy-1 to easy-10, at list indexes 0 to 9. easy-9 and easy-10 are easy-3
+     * and easy-7 mirrored left to right, in that order. Worked check for easy-7:
      * solution {1,3,5,2,0,4} reads row 0 column 1, row 1 column 3, row 2 column 5, row 3 column 2,
      * row 4 column 0 and row 5 column 4, giving grid values 0, 1, 2, 3, 4 and 5 going down the
      * rows. Two pairs share a solution with different grids: easy-1 and easy-8 use {2,5,0,4,1,3},
@@ -211,11 +283,40 @@
                             {4, 4, 5, 5, 5, 5}
                     },
                     new int[]{2, 5, 0, 4, 1, 3}
+            ),
+            new MeowdokuPuzzle(
+                    "easy-9",
+                    6,
+                    Difficulty.EASY,
+                    new int[][]{
+                            {0, 0, 0, 0, 1, 1},
+                            {0, 2, 1, 1, 1, 1},
+                            {0, 2, 2, 1, 3, 1},
+                            {2, 2, 4, 3, 3, 1},
+                            {2, 2, 4, 3, 3, 3},
+                            {2, 4, 4, 5, 5, 5}
+                    },
+                    new int[]{0, 3, 1, 4, 2, 5}
+            ),
+            new MeowdokuPuzzle(
+                    "easy-10",
+                    6,
+                    Difficulty.EASY,
+                    new int[][]{
+                            {2, 1, 0, 0, 0, 0},
+                            {2, 1, 1, 1, 0, 0},
+                            {2, 2, 1, 0, 0, 0},
+                            {2, 1, 1, 3, 3, 0},
+                            {2, 5, 5, 3, 3, 4},
+                            {5, 5, 3, 3, 3, 3}
+                    },
+                    new int[]{4, 2, 0, 3, 5, 1}
             )
     );
 
     /**
-     * Five 7-by-7 levels, medium-1 to medium-5, each with its own solution. Worked check for
+     * Ten 7-by-7 levels, medium-1 to medium-10, each with its own solution. medium-6 to medium-10
+     * are medium-1 to medium-5 mirrored left to right, in that order. Worked check for
      * medium-4, whose solution {0,3,1,5,2,4,6} starts at column 0: row 0 column 0 holds 0, row 1
      * column 3 holds 1, row 2 column 1 holds 2, row 3 column 5 holds 3, row 4 column 2 holds 4,
      * row 5 column 4 holds 5 and row 6 column 6 holds 6.
@@ -295,11 +396,87 @@
                             {6, 6, 6, 6, 5, 5, 0}
                     },
                     new int[]{6, 0, 5, 3, 1, 4, 2}
+            ),
+            new MeowdokuPuzzle(
+                    "medium-6",
+                    7,
+                    Difficulty.MEDIUM,
+                    new int[][]{
+                            {0, 0, 0, 0, 0, 1, 1},
+                            {0, 0, 0, 0, 1, 1, 4},
+                            {0, 2, 2, 2, 3, 1, 4},
+                            {0, 2, 3, 3, 3, 4, 4},
+                            {0, 2, 2, 3, 3, 3, 4},
+                            {2, 2, 5, 5, 3, 6, 4},
+                            {2, 2, 2, 5, 3, 6, 6}
+                    },
+                    new int[]{0, 4, 1, 3, 6, 2, 5}
+            ),
+            new MeowdokuPuzzle(
+                    "medium-7",
+                    7,
+                    Difficulty.MEDIUM,
+                    new int[][]{
+                            {2, 0, 1, 1, 1, 1, 1},
+                            {2, 1, 1, 4, 1, 1, 1},
+                            {2, 2, 2, 4, 1, 1, 1},
+                            {2, 2, 4, 4, 1, 3, 1},
+                            {2, 2, 4, 1, 1, 3, 3},
+                            {2, 6, 4, 1, 6, 5, 5},
+                            {2, 6, 6, 6, 6, 6, 5}
+                    },
+                    new int[]{1, 4, 0, 5, 2, 6, 3}
+            ),
+            new MeowdokuPuzzle(
+                    "medium-8",
+                    7,
+                    Difficulty.MEDIUM,
+                    new int[][]{
+                            {0, 0, 0, 0, 1, 1, 3},
+                            {2, 0, 0, 1, 1, 1, 3},
+                            {2, 0, 0, 1, 1, 1, 3},
+                            {2, 2, 0, 1, 3, 3, 3},
+                            {2, 2, 4, 4, 6, 3, 3},
+                            {2, 2, 4, 6, 6, 3, 5},
+                            {2, 2, 4, 4, 6, 6, 6}
+                    },
+                    new int[]{1, 3, 0, 5, 2, 6, 4}
+            ),
+            new MeowdokuPuzzle(
+                    "medium-9",
+                    7,
+                    Difficulty.MEDIUM,
+                    new int[][]{
+                            {1, 1, 1, 1, 0, 0, 0},
+                            {3, 1, 1, 1, 1, 2, 0},
+                            {3, 1, 1, 1, 2, 2, 0},
+                            {3, 3, 3, 4, 2, 2, 2},
+                            {3, 3, 3, 4, 4, 2, 2},
+                            {6, 5, 5, 5, 4, 4, 2},
+                            {6, 6, 6, 4, 4, 2, 2}
+                    },
+                    new int[]{6, 3, 5, 1, 4, 2, 0}
+            ),
+            new MeowdokuPuzzle(
+                    "medium-10",
+                    7,
+                    Difficulty.MEDIUM,
+                    new int[][]{
+                            {0, 0, 0, 0, 0, 1, 1},
+                            {0, 0, 0, 0, 0, 1, 1},
+                            {0, 2, 0, 0, 0, 4, 1},
+                            {0, 2, 3, 3, 0, 4, 1},
+                            {0, 2, 5, 4, 4, 4, 1},
+                            {0, 5, 5, 5, 4, 4, 6},
+                            {0, 5, 5, 6, 6, 6, 6}
+                    },
+                    new int[]{0, 6, 1, 3, 5, 2, 4}
             )
     );
 
     /**
-     * Five 8-by-8 levels, hard-1 to hard-5, each with its own solution. Worked check for hard-4:
+     * Ten 8-by-8 levels, hard-1 to hard-10, each with its own solution. hard-6 to hard-10 are
+     * hard-1 to hard-5 mirrored left to right, in that order. Worked check for hard-4:
      * {0,7,4,1,5,2,6,3} reads 0 at row 0 column 0, 1 at row 1 column 7, 2 at row 2 column 4, 3 at
      * row 3 column 1, 4 at row 4 column 5, 5 at row 5 column 2, 6 at row 6 column 6 and 7 at row 7
      * column 3. A value can fill very few cells: in hard-3, 7 appears only at row 7 column 0, so
@@ -385,6 +562,86 @@
                             {7, 7, 7, 7, 7, 6, 6, 6}
                     },
                     new int[]{4, 2, 5, 7, 3, 1, 6, 0}
+            ),
+            new MeowdokuPuzzle(
+                    "hard-6",
+                    8,
+                    Difficulty.HARD,
+                    new int[][]{
+                            {0, 3, 3, 3, 2, 2, 1, 1},
+                            {3, 3, 3, 2, 2, 1, 1, 1},
+                            {4, 4, 3, 3, 2, 2, 1, 1},
+                            {4, 4, 4, 3, 2, 1, 1, 1},
+                            {4, 4, 3, 3, 1, 1, 1, 1},
+                            {4, 4, 3, 5, 5, 1, 1, 1},
+                            {7, 4, 7, 7, 5, 6, 6, 6},
+                            {7, 7, 7, 5, 5, 5, 5, 6}
+                    },
+                    new int[]{0, 7, 5, 3, 1, 4, 6, 2}
+            ),
+            new MeowdokuPuzzle(
+                    "hard-7",
+                    8,
+                    Difficulty.HARD,
+                    new int[][]{
+                            {0, 0, 1, 1, 1, 1, 1, 1},
+                            {0, 0, 1, 1, 1, 1, 1, 1},
+                            {2, 0, 0, 3, 1, 1, 1, 1},
+                            {2, 2, 0, 3, 3, 1, 1, 1},
+                            {2, 2, 2, 5, 3, 3, 4, 1},
+                            {2, 5, 5, 5, 3, 4, 4, 6},
+                            {7, 5, 7, 5, 5, 4, 4, 6},
+                            {7, 7, 7, 5, 5, 4, 6, 6}
+                    },
+                    new int[]{1, 5, 0, 4, 6, 3, 7, 2}
+            ),
+            new MeowdokuPuzzle(
+                    "hard-8",
+                    8,
+                    Difficulty.HARD,
+                    new int[][]{
+                            {1, 1, 1, 0, 0, 0, 0, 0},
+                            {1, 0, 0, 0, 0, 0, 0, 0},
+                            {1, 0, 0, 0, 0, 2, 0, 0},
+                            {1, 4, 3, 3, 3, 2, 2, 0},
+                            {4, 4, 3, 5, 5, 2, 2, 0},
+                            {4, 6, 6, 5, 5, 5, 2, 0},
+                            {4, 6, 6, 6, 6, 5, 5, 0},
+                            {4, 6, 6, 6, 5, 5, 5, 7}
+                    },
+                    new int[]{6, 0, 5, 3, 1, 4, 2, 7}
+            ),
+            new MeowdokuPuzzle(
+                    "hard-9",
+                    8,
+                    Difficulty.HARD,
+                    new int[][]{
+                            {0, 0, 0, 0, 0, 0, 0, 0},
+                            {1, 2, 2, 2, 0, 0, 0, 0},
+                            {2, 2, 4, 2, 0, 0, 3, 0},
+                            {4, 4, 4, 2, 0, 0, 3, 0},
+                            {4, 4, 4, 4, 0, 5, 3, 0},
+                            {6, 6, 4, 4, 4, 5, 3, 3},
+                            {6, 6, 7, 7, 4, 5, 5, 5},
+                            {6, 6, 6, 7, 7, 7, 7, 5}
+                    },
+                    new int[]{7, 0, 3, 6, 2, 5, 1, 4}
+            ),
+            new MeowdokuPuzzle(
+                    "hard-10",
+                    8,
+                    Difficulty.HARD,
+                    new int[][]{
+                            {0, 0, 0, 0, 1, 1, 1, 1},
+                            {3, 2, 2, 1, 1, 1, 1, 5},
+                            {3, 3, 2, 1, 4, 4, 1, 5},
+                            {3, 3, 3, 4, 4, 1, 1, 5},
+                            {6, 6, 4, 4, 4, 4, 5, 5},
+                            {6, 6, 6, 4, 5, 5, 5, 7},
+                            {6, 6, 6, 4, 7, 7, 5, 7},
+                            {6, 6, 6, 7, 7, 7, 7, 7}
+                    },
+                    new int[]{3, 5, 2, 0, 4, 6, 1, 7}
             )
     );
 
